When a team battle match message is built from bytes or text that is not valid JSON, the parse error is swallowed and the message looks like any other, with type 0 and no invite id. Receiving code cannot tell a broken payload from one that simply left those fields out. Let callers ask a message whether its payload failed to parse, and keep that answer when the message goes through a Parcel. Valid JSON with missing fields must not count as broken. Constructors must still not throw on bad JSON, and the JSON format stays as it is.

Both parsing constructors do their work inside a try block: they build a JSONObject, read the type with optInt and the invite id with optString, and catch JSONException. The byte constructor's handler prints the stack trace, and the text constructor's handler does nothing useful with the message it fetches. In either case construction finishes normally, and the object carries nothing that says the parse failed.

That matters because the defaults on the two paths look so alike. Take the text "{", which cannot be parsed: the JSONObject constructor throws before either setter runs, so type stays 0 and inviteid stays null. Now take "{}", which is perfectly good JSON: optInt gives 0 and optString gives an empty string. A receiver that looks at the type sees 0 both times, and 0 may also be a value that a sender put there on purpose.

I could tell callers to treat a null invite id as the sign of a failed parse, since optString never leaves null behind on the successful path. I don't want to rely on that. It is a side effect of which default each path happens to produce, it reads like an ordinary missing value, and a message assembled by hand without an invite id probably looks the same. Rethrowing the exception would be clearer still, but it would break whoever constructs these messages today and expects construction to succeed. An explicit boolean, set only in the two JSONException handlers and exposed through a getter, says exactly what happened and leaves the existing results alone.

With that in place, "{" still gives type 0 and a null invite id, but isPayloadMalformed returns true. "{}" still gives type 0 and an empty invite id, and the method returns false. The second result is deliberate: the mark is about text that could not be parsed, not about incomplete content. Which fields a battle match needs is a decision for the code that consumes it, and folding that judgement into the same answer would bring back the ambiguity I am trying to remove.

The Parcel path needs attention, because a mark that lives only in the object would vanish as soon as the message is parcelled. The receiving side would rebuild type 0 and a null id with the mark back at false, which is worse than having no mark, since it would now claim the payload was fine. So writeToParcel has to write the mark and the Parcel constructor has to read it. I use the same ParcelUtils int calls that already carry the type, with 1 for malformed and 0 otherwise, so no new kind of helper is involved.

The position in the Parcel matters too. The constructor reads type, invite id and then the common data, and its comment warns that changing one side alone shifts every later read. Putting the mark after the common data on both sides leaves those three at their present positions, and the comment has to name the fourth item. A Parcel is a transient form that both ends of this class handle, so I expect writer and reader to be the same build; anything that keeps raw parcel bytes across app versions would be a misuse, though it is worth a quick check that nothing does.

The JSON gets no new key. The mark describes what this device managed to read, not something the sender said, and the other end has no use for it. For the same reason it is not cleared when somebody later sets the type or the invite id: it records how the object came to be, and the getter's comment should say so, to keep people from reading it as a general validity check.

Tests should pin the two inputs above for the text constructor, and the same pair as bytes for the byte constructor, checking the old field values together with the new answer. A Parcel round trip is needed for a malformed and a well-formed message, with the type, invite id and common data compared as well, because a mismatch in order would show up there first.

@@ -4,7 +4,8 @@
  * bytes, a JSON string or a Parcel, and encode and writeToParcel write them back out, each also
  * handing the base class's common data on. Every JSON key and charset name is rebuilt at call time
  * by passing a byte array and a short key through xor. Two priority hooks decide whether the
- * message is sent and shown.
+ * message is sent and shown. A message whose JSON could not be parsed is marked as malformed; the
+ * mark travels in the Parcel but is never written to the JSON.
  */
 package com.app.letter.message.rong.notification;
 
@@ -49,13 +50,16 @@
             setType(jsonObject.optInt(new String(xor(new byte[]{33, -58, 37, -38}, new byte[]{85, -65}), StandardCharsets.UTF_8)));
             setInviteid(jsonObject.optString(new String(xor(new byte[]{103, 91, 120, 92, 122, 80, 103, 81}, new byte[]{14, 53}), StandardCharsets.UTF_8)));
         } catch (JSONException e) {
+            // Neither field was read, so their defaults say nothing about what the sender meant.
+            payloadMalformed = true;
             e.printStackTrace();
         }
     }
 
     /**
      * Parses the same two keys from JSON text the caller already holds. If the text is not valid
-     * JSON, the exception is swallowed, leaving type at 0 and inviteid at null.
+     * JSON, the exception is swallowed, leaving type at 0 and inviteid at null, and
+     * isPayloadMalformed returns true.
      */
     public TeamPKBattleMatchMessage(String textStr) {
         try {
@@ -65,17 +69,20 @@
         } catch (JSONException e) {
             new String(xor(new byte[]{-51, 8, -56, 21, -62, 35, -28, 62, -9, 47, -18, 52, -23}, new byte[]{-121, 91}), StandardCharsets.UTF_8);
             e.getMessage();
-        }
-    }
-
-    /**
-     * Reads type, then inviteid, then the common data, the same order writeToParcel writes them.
-     * Changing one side without the other shifts every later read.
+            payloadMalformed = true;
+        }
+    }
+
+    /**
+     * Reads type, then inviteid, then the common data, then the malformed mark, the same order
+     * writeToParcel writes them. Changing one side without the other shifts every later read.
+     * The mark is an int, 1 for a malformed payload and 0 otherwise.
      */
     public TeamPKBattleMatchMessage(Parcel in) {
         setType(ParcelUtils.readIntFromParcel(in));
         setInviteid(ParcelUtils.readFromParcel(in));
         readCommonDataFromParcel(in);
+        payloadMalformed = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     /**
@@ -119,6 +126,23 @@
     private int type;
     private String inviteid;
 
+    /**
+     * Set only when a constructor was given bytes or text that could not be parsed as JSON, or
+     * when a Parcel carries the mark over from such a message.
+     */
+    private boolean payloadMalformed;
+
+    /**
+     * Tells whether the payload this message was built from failed to parse as JSON. If so, type
+     * and inviteid were not read from it and hold only their defaults, unless set afterwards.
+     *
+     * Valid JSON that lacks one or both keys is not malformed and gives false. The answer is about
+     * the source payload, so later calls to setType or setInviteid do not change it.
+     */
+    public boolean isPayloadMalformed() {
+        return payloadMalformed;
+    }
+
     @Override
     public byte[] encode() {
         // Puts type and inviteid under xor-built keys, then lets the base class add its common
@@ -163,6 +187,8 @@
         ParcelUtils.writeToParcel(dest, getType());
         ParcelUtils.writeToParcel(dest, getInviteid());
         writeCommonDataToParcel(dest);
+        // The mark goes last, so the items before it keep their positions.
+        ParcelUtils.writeToParcel(dest, isPayloadMalformed() ? 1 : 0);
     }
 
     /**
